When a Keychain operation fails with an unexpected status, the `KeychainException` message holds only the name of the framework call and a raw number such as -25308. Whoever reads it has to look the number up before learning whether access was refused, interaction was not allowed or something else went wrong.

Make these messages also carry the explanation that macOS itself has for the status, for every failure the store raises. The existing text and the number must stay at the start of the message, and a status without an available explanation must still be reported as it is today.

Every failure path in this store ends the same way. It throws a `KeychainException` whose message is the name of the framework function, the word "failed" and the status as a decimal integer. That is precise, but it means little to anyone who does not know the Security result codes. The statuses that reach these throws are the ones the store has no special handling for, so they are exactly the ones where a reader needs help.

Take a lookup that returns -25308. Today the exception says "SecKeychainFindGenericPassword failed: -25308" and nothing more. With the change, it starts with the same characters and continues with the system's text in parentheses, probably something close to "User interaction is not allowed." The exact wording belongs to macOS, so I do not want to rely on it anywhere. The second case is a status for which the framework returns no string: the message then stays "SecKeychainFindGenericPassword failed: " plus the number, as it is now.

I could keep a table of known codes and texts beside the `ERR_SEC_` constants. I decide against it because the table would cover only the codes I think of, and it would have to be maintained by hand. The Security framework already offers `SecCopyErrorMessageString`, which maps a status to a readable string, and this class already binds that framework through JNA. Asking the system is less code to keep correct, and it also covers codes I have never seen.

The function returns a CFString, not a C string, so the pointer cannot be read directly as characters. I need three more CoreFoundation functions: one for the length, one for the maximum size in a given encoding, and one that copies the text into a buffer. `CFStringGetLength` counts UTF-16 units, so using that number as the buffer size would be too small for text with accented or non-Latin characters. `CFStringGetMaximumSizeForEncoding` gives a safe upper bound in bytes but leaves out the terminating NUL, which is why one is added. For a 32-unit message the bound in UTF-8 is 96 bytes, so the buffer gets 97.

Two native types need care in the bindings. CFIndex is a signed integer of pointer width, and I map it to `Long`, which is right for the 64-bit processes that run on current macOS. The `Boolean` that `CFStringGetCString` returns is a single unsigned char. JNA treats a Kotlin `Boolean` result as a wider integer, so stray upper bits could turn a false into a true. Declaring the result as `Byte` and comparing it with zero avoids that.

Ownership matters as well. A function with Copy in its name hands the caller a reference, so the string has to be released with `CFRelease`, and I do that in a `finally` block just as the item references are released. In the delete and update paths, the message is built inside the existing `try`, before the item reference is released. This is harmless, because the description depends only on the integer status, and the outer `finally` still runs when the exception leaves the block.

The description must never get in the way of the real failure. If the framework returns null, if the copy into the buffer reports failure, or if the text is blank, the suffix is simply left out. The numeric status is always written. I keep it ahead of the description because the number is stable and searchable, while the text probably follows the user's system language. Code that looks at the beginning of the message or searches for the number keeps working. Code that compares the whole message would notice the difference, and whether any exists still has to be checked.

Six throws build this string by hand, so I put the format into one helper that takes the operation and the status and returns the exception. The call sites keep their own `throw`, so the compiler still sees that those branches never complete normally. The update lookup passes "SecKeychainFindGenericPassword for update" as its operation, so its distinct wording survives. One small side effect is that the top stack frame becomes the helper, with the failing method directly below it.

Nothing changes for whoever creates the store. The factory builds it with `MacosKeychainKeyStore()` on macOS, and the constructor still takes no arguments. One comment does need attention: the one on the status constants says that every Security call returns one of these codes as an Int, which stops being true once a Security function returns a string pointer. I reword it to speak of the SecKeychain calls and of the codes that the store handles itself.

A test needs a real macOS host, since the frameworks are loaded natively. It should provoke a failure with an unhandled status and check that the message begins with the function name, "failed: " and the number, and that a non-empty parenthesised part follows. It should not compare the description literally, because that would tie it to one system version and language. The fallback without a description is harder to provoke from outside, and a review of the null and blank handling probably has to be enough there.

@@ -50,7 +50,7 @@
                     security.SecKeychainItemFreeContent(null, ptr)
                 }
             }
-            else -> throw KeychainException("SecKeychainFindGenericPassword failed: $status")
+            else -> throw failure("SecKeychainFindGenericPassword", status)
         }
     }
 
@@ -65,7 +65,7 @@
             ERR_SEC_SUCCESS -> Unit
             // Already exists: replace the stored data in place.
             ERR_SEC_DUPLICATE_ITEM -> updateExisting(svc, acc, value)
-            else -> throw KeychainException("SecKeychainAddGenericPassword failed: $addStatus")
+            else -> throw failure("SecKeychainAddGenericPassword", addStatus)
         }
     }
 
@@ -84,14 +84,14 @@
                 try {
                     val deleteStatus = security.SecKeychainItemDelete(itemRef.value)
                     if (deleteStatus != ERR_SEC_SUCCESS) {
-                        throw KeychainException("SecKeychainItemDelete failed: $deleteStatus")
+                        throw failure("SecKeychainItemDelete", deleteStatus)
                     }
                 } finally {
                     // Released even when the delete call fails, so the reference is not leaked.
                     coreFoundation.CFRelease(itemRef.value)
                 }
             }
-            else -> throw KeychainException("SecKeychainFindGenericPassword failed: $findStatus")
+            else -> throw failure("SecKeychainFindGenericPassword", findStatus)
         }
     }
 
@@ -105,15 +105,40 @@
             null, svc.size, svc, acc.size, acc, null, null, itemRef,
         )
         if (findStatus != ERR_SEC_SUCCESS) {
-            throw KeychainException("SecKeychainFindGenericPassword for update failed: $findStatus")
+            throw failure("SecKeychainFindGenericPassword for update", findStatus)
         }
         try {
             val modifyStatus = security.SecKeychainItemModifyContent(itemRef.value, null, value.size, value)
             if (modifyStatus != ERR_SEC_SUCCESS) {
-                throw KeychainException("SecKeychainItemModifyContent failed: $modifyStatus")
+                throw failure("SecKeychainItemModifyContent", modifyStatus)
             }
         } finally {
             coreFoundation.CFRelease(itemRef.value)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed call. The numeric status is always included; the system's
+     * description follows in parentheses when there is one.
+     */
+    private fun failure(operation: String, status: Int): KeychainException {
+        val description = describe(status)
+        val suffix = if (description.isNullOrBlank()) "" else " ($description)"
+        return KeychainException("$operation failed: $status$suffix")
+    }
+
+    /** The system's text for [status], or null when there is none or it cannot be read. */
+    private fun describe(status: Int): String? {
+        val message = security.SecCopyErrorMessageString(status, null) ?: return null
+        try {
+            val length = coreFoundation.CFStringGetLength(message)
+            // The maximum size does not count the terminating NUL, hence the extra byte.
+            val capacity = coreFoundation.CFStringGetMaximumSizeForEncoding(length, CF_STRING_ENCODING_UTF8) + 1
+            val buffer = ByteArray(capacity.toInt())
+            val copied = coreFoundation.CFStringGetCString(message, buffer, capacity, CF_STRING_ENCODING_UTF8)
+            return if (copied.toInt() != 0) Native.toString(buffer, "UTF-8") else null
+        } finally {
+            coreFoundation.CFRelease(message)
         }
     }
 
@@ -159,15 +184,30 @@
         fun SecKeychainItemFreeContent(attrList: Pointer?, data: Pointer?): Int
 
         fun SecKeychainItemDelete(itemRef: Pointer): Int
-    }
-
+
+        /** Returns a CFString that the caller must release, or null when there is no text. */
+        fun SecCopyErrorMessageString(status: Int, reserved: Pointer?): Pointer?
+    }
+
+    /** CFIndex is mapped to Long, its width in a 64-bit process. */
     private interface CoreFoundation : Library {
         fun CFRelease(cf: Pointer)
+
+        fun CFStringGetLength(string: Pointer): Long
+
+        fun CFStringGetMaximumSizeForEncoding(length: Long, encoding: Int): Long
+
+        /** The native result is a one-byte Boolean, so it is read as a Byte; 0 means failure. */
+        fun CFStringGetCString(string: Pointer, buffer: ByteArray, bufferSize: Long, encoding: Int): Byte
     }
 
     private companion object {
+        /** Value of kCFStringEncodingUTF8. */
+        const val CF_STRING_ENCODING_UTF8 = 0x08000100
+
         /**
-         * Every Security call returns one of these status codes as an Int.
+         * The status codes this store handles itself; every SecKeychain call returns its status as
+         * an Int.
          */
         const val ERR_SEC_SUCCESS = 0
         const val ERR_SEC_ITEM_NOT_FOUND = -25300
